When the publish toolbar is told to switch modes while it is still sliding, it does not turn around cleanly. Leaving input mode halfway through the entering slide makes the expression button and the right container jump to their resting places before they move out. Entering input mode while the bar is still leaving is ignored, so the bar finishes in normal mode although input mode was the last request. A switch in either direction should start from where the views currently are, take proportionally less time, and end in the mode requested last.

The toolbar moves between two states with a single ValueAnimator whose value runs from 0, with the views at their offsets, to 1, with the views in place. At present translate begins with cancelAnimator and then picks startFloat purely from the direction: 0 for entering and 1 for leaving. Where the views were when the call came in plays no part. Cancelling also applies the old run's end state, as the comment in cancelAnimator admits, so a reversal first jumps there and only then begins to move.

The opposite order fails differently. enterInputMode returns as soon as mRightContainer is VISIBLE, but the container has to stay visible while it slides out. A request to enter during that slide therefore hits the guard and is dropped, and the leaving run carries on to normal mode. Making translate smoother would not help here, because translate is never reached, so the guard has to change as well.

Take an expression button with left 16 and width 48, which gives a start offset of -32, and a container 120 wide with a gap of 16 to the right edge, which gives an offset of 136. Suppose an entering slide has reached the value 0.5, so the button is at -16 and the container at 68, and leaving is requested. Today both views are put at 0 by the cancel, and the leaving slide runs from 1 to 0 over the full 150 ms. With the new lines it starts at 0.5, so the button goes from -16 to -32 and the container from 68 to 136 in 75 ms.

The value to continue from is already in the running animator as animatedValue, so I read it there rather than keep a separate progress field that could drift from it. The old run must then stop without applying its end state. Removing its listeners before cancelling does that, and the views stay where the last frame put them. The next run's own start and end handling then settles the visibilities. I prefer this to calling reverse() on the running animator, because its listener holds the direction in edit and would finish by applying the wrong mode.

cancelAnimator keeps its present behaviour for detaching from the window, where there is no following slide and jumping to the end state is the right outcome. That is why the takeover is a separate function instead of a change to the cancel itself. Only the comment in cancelAnimator needs to change, since reversals no longer go through it.

For the guard I use what the views already say. While a leaving slide runs, rlSelfOnly is gone from the start and the container is still visible, so a running animator together with a gone rlSelfOnly identifies that case. I also require the animator to be running, so that a bar at rest is judged by the container's visibility alone, exactly as now. A repeated enterInputMode during an entering slide still returns early, because rlSelfOnly is visible then.

onAnimationStart also needs attention, because it sets both views to their start offsets whichever direction runs. For a reversal from the middle that could show as a flash, depending on whether the platform delivers the first update before or after the start callback. Placing the views at startFloat makes the order irrelevant. An entering slide from rest still begins at the offsets, while a leaving slide from rest now begins at 0, which is where its animation starts anyway. If a reversal comes before the value has moved at all, the distance and the duration are both 0, which ValueAnimator accepts.

The public method signatures stay as they are, so the publish fragment, which registers itself as the listener, needs no change. A test should stop an entering slide partway, call exitInputMode, and check that neither translation jumps and that the bar ends in normal mode. The mirrored case should check that enterInputMode during a leaving slide ends in input mode. A full slide from rest should still take 150 ms, and detaching midway should still leave the views in their end state.

@@ -2,9 +2,10 @@
  * Publish toolbar that switches between an input mode and a normal mode by sliding the expression
  * button in from the left and the right container in from the right over 150 ms, while showing or
  * hiding rlSelfOnly. Clicks on done and the expression button go to the PublishToolListener set by
- * setListener, and are ignored while none is set. Only one animator is kept in mAnimator. Starting
- * a new slide or detaching from the window cancels it, and a cancel applies the end state, so
- * views are never left midway.
+ * setListener, and are ignored while none is set. Only one animator is kept in mAnimator. A slide
+ * requested while the opposite one runs takes over from its position and needs proportionally less
+ * time. Detaching from the window cancels the slide and applies its end state, so views are never
+ * left midway.
  */
 package com.dorrorel.comp.newcommunity.publish.view
 
@@ -68,9 +69,12 @@
     }
 
     fun enterInputMode() {
-        // The right container's visibility marks input mode, so repeated calls do not restart the
-        // slide; exitInputMode uses rlSelfOnly for the same guard.
-        if (mRightContainer.visibility == View.VISIBLE) {
+        // A leaving slide hides rlSelfOnly at its start but the right container only at its end, so
+        // a running slide with rlSelfOnly gone is on its way out and may be turned around.
+        val leaving = mAnimator?.isRunning == true && rlSelfOnly.visibility == View.GONE
+        // Otherwise the right container's visibility marks input mode, so repeated calls do not
+        // restart the slide; exitInputMode uses rlSelfOnly for the same guard.
+        if (mRightContainer.visibility == View.VISIBLE && !leaving) {
             return
         }
         translate(true)
@@ -106,7 +110,7 @@
     }
 
     private fun translate(edit: Boolean) {
-        cancelAnimator()
+        val startFloat = takeOverSlide(edit)
 
         // 公布和表情图标的移动距离和起始位置
         val expressionLeftInStartPosition = -(mIbExpression.width + (-mIbExpression.left))
@@ -119,12 +123,13 @@
         val publishLeftInStartPosition = mRightContainer.width + (right - mRightContainer.right)
         val publishLeftInDelta = 0 - publishLeftInStartPosition
 
-        // Entering runs the fraction from 0 to 1, moving from the offsets to 0; leaving runs from
-        // 1 to 0, moving from 0 back out to the offsets.
-        val startFloat = if (edit) 0.0f else 1.0f
+        // Entering runs the fraction up to 1, moving from the offsets to 0; leaving runs it down to
+        // 0, moving back out to the offsets. A slide that starts midway gets only the share of
+        // DURATION that matches the distance left.
         val endFloat = if (edit) 1.0f else 0.0f
+        val slideDuration = (DURATION * Math.abs(endFloat - startFloat)).toLong()
         mAnimator = ValueAnimator.ofFloat(startFloat, endFloat)
-                .setDuration(DURATION)
+                .setDuration(slideDuration)
         mAnimator?.run {
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
@@ -135,10 +140,9 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    // Both views snap to their start offsets before the first frame, whichever
-                    // direction runs.
-                    mIbExpression.translationX = expressionLeftInStartPosition.toFloat()
-                    mRightContainer.translationX = publishLeftInStartPosition.toFloat()
+                    // Both views take the position this slide starts from before the first frame.
+                    mIbExpression.translationX = expressionLeftInStartPosition + startFloat * expressionLeftInDelta
+                    mRightContainer.translationX = publishLeftInStartPosition + startFloat * publishLeftInDelta
 
                     if (edit) {
                         mIbExpression.visibility = View.VISIBLE
@@ -174,9 +178,22 @@
         }
     }
 
+    /** Stops a running slide where it is and returns the fraction the next slide starts from. */
+    private fun takeOverSlide(edit: Boolean): Float {
+        val restFloat = if (edit) 0.0f else 1.0f
+        val running = mAnimator
+        if (running == null || !running.isRunning) {
+            return restFloat
+        }
+        val currentFloat = running.animatedValue as? Float ?: restFloat
+        // Without its listeners the old run cannot apply its end state when it is cancelled.
+        running.removeAllListeners()
+        running.cancel()
+        return currentFloat
+    }
+
     private fun cancelAnimator() {
-        // Cancelling applies the old run's end state, so a reversal midway through a slide first
-        // jumps there before the new slide begins.
+        // Cancelling applies the run's end state, so a detached bar is not left midway.
         if (mAnimator != null && mAnimator!!.isRunning) {
             mAnimator?.cancel()
         }
